The clock texts in a live game row only change when something outside the row asks for a refresh. Between those refreshes the running clock sits still, so a live board can show a frozen time or jump several seconds at once. The row should keep the running clock of a LIVE game current on its own, once per shown second, while it is on screen. It should stop doing that once the game shows scores, the clock reaches zero, the row is recycled or the row leaves the window. Scores, colours and hiding rules must not change.

Today the score-or-clock texts are written in exactly one place, onDetached. bind calls it once at the end, and after that the texts change only if some outside caller calls onDetached again. The header says the method "can be called again later to refresh the clocks", so the row never refreshes itself. formatPlayerClock is already written for a clock that counts down: for the side to move it subtracts the time elapsed since nowTimestampMs and floors the result at 0. The displayed value therefore depends on System.currentTimeMillis(), but nothing reads it again as time passes. A row stays current only if the adapter remembers to poke every visible holder on a timer. If that timer is coarse or missing, the live clock freezes. The row is the only place that knows the exact moment its shown value will change, so that is where the refresh belongs.

I want the holder to post a Runnable on its own root view. The Runnable simply calls onDetached again. onDetached already does all the formatting and colouring, so a refresh by the ticker is the same as a refresh by the adapter, and the score rule, the LIVE rule and the tertiary colour for the waiting player stay exactly as they are. At the end of each onDetached the holder decides whether another refresh is needed and when. At the start of each onDetached it removes any pending refresh. So whether the adapter, bind or the ticker calls it, at most one refresh is ever queued.

Another option is a shared one-second timer in the adapter that walks all visible holders. That would still refresh at arbitrary phase relative to each clock. It would also have to know which rows have a running clock, and that logic already sits in formatPlayerClock. A fixed interval posted per holder would drift the same way. I prefer to time each tick to the next whole-second step of the running clock. The remaining time is clock minus elapsed, and the next change in its whole-second value comes after remaining modulo 1000 ms, or a full 1000 ms when the remainder is 0. I add a small slack of 20 ms so the refresh lands after the boundary rather than on it. GameClockInfo.Companion.formatTime probably shows at most whole seconds here. If it shows finer detail for short times, the row still refreshes at least once per shown second, which is no worse than now.

To compute that delay outside formatPlayerClock, I pull two pieces of it into private helpers. One returns the elapsed time since nowTimestampMs on the local clock minus clientServerTimeDiffMs, or null when nowTimestampMs is 0. The other tells whether the side-to-move token of currentFen is "w", using the same CollectionsHelper.Y0 and text.Strings.n1 calls as today. formatPlayerClock then uses both. It still drops a negative elapsed time, so its output is unchanged for every input. The only difference is that the null and negative checks are now split between the helper and the caller.

The scheduling rules mirror what formatPlayerClock displays. When blackScore plus whiteScore is greater than 0, scores are shown and nothing ticks. When the status is not LIVE, the texts are null or scores and nothing ticks. When nowTimestampMs is 0, both clocks show their raw value and nothing ever moves, so there is nothing to schedule. When the running clock's remaining time is 0 or less, the display is already floored at 0 and stays there, so the ticker stops.

The negative-elapsed case needs care. formatPlayerClock shows the raw clock until elapsed reaches 0. The first visible change therefore comes after minus elapsed plus one step, so I add the wait up to 0 to the delay. If the helper returned null for negative values, a row whose server time is slightly ahead would never start ticking.

Lifecycle needs its own handling. reset clears currentGame so later onDetached calls do nothing. It must now also cancel the pending refresh. Otherwise a recycled holder would keep one stale callback queued until it fires into a null-game no-op. That would be harmless, but it is wasted work. When the row scrolls off screen without being recycled, the ticker should stop too. I register an OnAttachStateChangeListener on the root in the constructor. On detach it cancels the ticker. On attach it calls onDetached, which redraws the current values at once and re-arms the ticker. The listener goes after the binding fields are assigned. It only fires after construction anyway, but placing it there keeps the order obviously safe.

RecyclerView usually binds a holder before attaching it. A postDelayed on a detached view goes into a run queue and fires on attach, so the scheduler also refuses to post unless the root isAttachedToWindow(). The attach callback then starts the ticking. removeCallbacks on the root covers both the handler and that run queue, so cancelling is safe in either state.

Example one: a LIVE game with 0-0 scores, white to move, whiteClockMs 60000, and 15400 ms elapsed. Today the bottom text shows formatTime(44600) and stays that way until some outside refresh. With the ticker, the next refresh is posted 600 + 20 ms later. At that point elapsed is 16020, the text shows formatTime(43980), and the following refresh comes after 980 + 20 ms, and so on. Black's top text keeps its raw clock and its tertiary colour throughout, and every tick sets them again unchanged.

Example two: the same game with elapsed at −300 because of a clock difference. The text shows formatTime(60000) as before. The remaining time is 60000, so the remainder is 0 and counts as a full 1000. The first refresh is posted after 300 + 1000 + 20 ms, when elapsed is 1020 and the text shows formatTime(58980). If instead the scores are 1 and 0, or the status is not LIVE, no refresh is posted at all, and the row behaves exactly as today.

Other changes follow from this. The header comment gains a sentence saying the holder refreshes a running clock by itself while attached. The comment in reset mentions the cancellation. The comment before the onDetached call in bind says that the call also cancels any refresh left from the previous game and schedules the first one for the new game. That cancellation matters when a holder is rebound from a live game to a finished one without reset in between.

Nothing changes for callers. The constructor signature, onItemClick, the public fields, formatPlayerClock's results and onDetached's writes are all the same. GamesAdapter still builds the holder with the view and the click function, and the click listeners still read onItemClick. The adapter's own refresh calls keep working. They just reset the ticker's phase, because onDetached cancels and re-posts.

A test should pin down the delay computation for the running side. A remainder below a second gives that remainder plus slack. An exact multiple gives 1000 plus slack. A negative elapsed time adds the wait up to zero. A remaining time of 0 or less posts nothing. It should also check that scores, a non-LIVE status, a zero nowTimestampMs or a detached root post nothing, and that reset and a detach leave no pending callback. Finally, it should check that formatPlayerClock returns the same pairs as before for the examples in its comments: 60000 with 15000 elapsed gives 45000, and with 70000 elapsed gives 0.

@@ -4,7 +4,9 @@
  * last-move highlights, fills the players, re-anchors each panel's end edge and toggles the
  * live-only views. It then calls onDetached, which writes white's score or clock to the bottom
  * text and black's to the top. onDetached can be called again later to refresh the clocks, and
- * reset clears currentGame so those calls do nothing once the holder is recycled.
+ * reset clears currentGame so those calls do nothing once the holder is recycled. While a LIVE
+ * game shows a running clock, the holder also refreshes those texts on its own, timed to the
+ * whole-second steps of the running clock, as long as the row is attached to the window.
  */
 package app.broadcast;
 
@@ -49,6 +51,19 @@
     public final GamePlayerDetailsView playerTopView;
     public final GamePlayerDetailsView playerBottomView;
     public final EvaluationView evaluationView;
+    /**
+     * Refreshes the score or clock texts through onDetached, which posts it again while a clock
+     * is running. It is posted on the root view and cancelled by reset and when the row leaves
+     * the window.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            TournamentGameViewHolder.this.onDetached();
+        }
+    };
+    /** Added to each tick delay so the refresh lands just after the shown second has changed. */
+    private static final long CLOCK_TICK_SLACK_MS = 20L;
 
     public TournamentGameViewHolder(
             View itemView,
@@ -97,6 +112,19 @@
                                             this.playerTopView = playerTopDetails;
                                             this.playerBottomView = playerBottomDetails;
                                             this.evaluationView = evaluationView;
+                                            // The clock ticker only runs while the row is attached: it stops when
+                                            // the row leaves the window and redraws and restarts once it is back.
+                                            binding.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                                                @Override
+                                                public void onViewAttachedToWindow(View v) {
+                                                    TournamentGameViewHolder.this.onDetached();
+                                                }
+
+                                                @Override
+                                                public void onViewDetachedFromWindow(View v) {
+                                                    TournamentGameViewHolder.this.stopClockTicker();
+                                                }
+                                            });
                                             return;
                                         }
                                     }
@@ -114,12 +142,15 @@
     @Override
     public void reset() {
         // With no game stored, later onDetached calls from the adapter's refresh leave the
-        // recycled row untouched.
+        // recycled row untouched. Any pending clock refresh is cancelled as well.
         this.currentGame = null;
+        this.stopClockTicker();
     }
 
     @Override
     public void onDetached() {
+        // Whoever calls this, at most one clock refresh stays queued afterwards.
+        this.stopClockTicker();
         TournamentGame game = this.currentGame;
         if (game == null) {
             return;
@@ -149,6 +180,61 @@
                 piece != null ? View.VISIBLE : View.GONE);
         TextView textView4 = this.binding.playerBottomScoreOrClock;
         textView4.setTextColor(secondPiece ? tertiaryTextColor : primaryTextColor);
+        this.scheduleClockTick(game);
+    }
+
+    /** Cancels any pending clock refresh. */
+    public final void stopClockTicker() {
+        this.binding.root.removeCallbacks(this.clockTicker);
+    }
+
+    /**
+     * Posts the next clock refresh for the side to move, timed to land just after its shown
+     * second changes. Nothing is posted when scores are shown, the game is not LIVE, there is no
+     * nowTimestampMs, the running clock has reached 0, or the row is not attached.
+     */
+    private void scheduleClockTick(TournamentGame game) {
+        if ((game.blackScore + game.whiteScore) > 0 || game.status != GameStatus.LIVE) {
+            return;
+        }
+        Long elapsed = this.elapsedSinceSnapshot(game);
+        if (elapsed == null || !this.binding.root.isAttachedToWindow()) {
+            return;
+        }
+        long elapsedMs = elapsed.longValue();
+        int clock = this.isWhiteToMove(game) ? game.whiteClockMs : game.blackClockMs;
+        // A negative elapsed time shows the raw clock, so the count only starts once it reaches 0.
+        long waitMs = elapsedMs < 0L ? -elapsedMs : 0L;
+        long remaining = clock - Math.max(elapsedMs, 0L);
+        if (remaining <= 0L) {
+            return;
+        }
+        long step = remaining % 1000L;
+        if (step == 0L) {
+            step = 1000L;
+        }
+        this.binding.root.postDelayed(this.clockTicker, waitMs + step + CLOCK_TICK_SLACK_MS);
+    }
+
+    /**
+     * The time since nowTimestampMs, measured on the local clock after subtracting
+     * clientServerTimeDiffMs, or null when nowTimestampMs is 0. The result may be negative.
+     */
+    private Long elapsedSinceSnapshot(TournamentGame game) {
+        if (game.nowTimestampMs == 0L) {
+            return null;
+        }
+        return System.currentTimeMillis() - game.clientServerTimeDiffMs - game.nowTimestampMs;
+    }
+
+    /**
+     * Whether the token that CollectionsHelper.Y0 returns for index 1 of the text.Strings.n1
+     * result on currentFen equals "w".
+     */
+    private boolean isWhiteToMove(TournamentGame game) {
+        CharSequence charSequence = (CharSequence) CollectionsHelper.Y0(
+                text.Strings.n1(game.currentFen, new String[] {" "}, false, 0, 6), 1);
+        return Objects.equals(charSequence, "w");
     }
 
     public final Pair<String, Boolean> formatPlayerClock(TournamentGame game, boolean white) {
@@ -165,21 +251,12 @@
             int clock = white ? game.whiteClockMs : game.blackClockMs;
             Long timeOffset = null;
             // When nowTimestampMs is 0, no offset is computed and both players see their raw
-            // clock.
-            if (game.nowTimestampMs != 0L) {
-                // This is the time since nowTimestampMs, measured on the local clock after
-                // subtracting clientServerTimeDiffMs. A negative result is dropped, so the clock
-                // is never increased.
-                long elapsed = System.currentTimeMillis() - game.clientServerTimeDiffMs - game.nowTimestampMs;
-                if (elapsed >= 0L) {
-                    timeOffset = elapsed;
-                }
+            // clock. A negative elapsed time is dropped, so the clock is never increased.
+            Long elapsed = this.elapsedSinceSnapshot(game);
+            if (elapsed != null && elapsed.longValue() >= 0L) {
+                timeOffset = elapsed;
             }
-            // The token that CollectionsHelper.Y0 returns for index 1 of the text.Strings.n1
-            // result on currentFen is compared with "w".
-            CharSequence charSequence = (CharSequence) CollectionsHelper.Y0(
-                    text.Strings.n1(game.currentFen, new String[] {" "}, false, 0, 6), 1);
-            boolean areEqual = Objects.equals(charSequence, "w");
+            boolean areEqual = this.isWhiteToMove(game);
             // Only the player for whom areEqual equals white has the elapsed time taken off,
             // floored at 0. For example, a clock of 60000 ms with 15000 ms elapsed shows 45000,
             // and with 70000 ms elapsed shows 0. The other player keeps the raw clock and gets a
@@ -294,7 +371,8 @@
             view.setVisibility(View.GONE);
         }
         // This relies on currentGame being set at the start of bind, and it writes the score or
-        // clock texts for the new game.
+        // clock texts for the new game. It also cancels any refresh left from the previous game
+        // and, for a running clock, schedules the first refresh for this one.
         this.onDetached();
         this.binding.root.setOnClickListener(new GameClickListener(this, game, 0));
     }
